The screen that owns a question card plugin cannot tell whether a card is on display. Showing and hiding return nothing, and failures go only to error reports, so the page cannot make room for a card or restore its layout afterwards. Let the owner be told when a card is shown, for which message, and when that card is hidden, whether by a close signal or by release. Failed shows and hides with no card up should stay silent. An owner that starts listening while a card is up should hear of it immediately. Existing callers must be unaffected.

The plugin sits between the message parser and the card view, and it is the only object that knows how each request ends. Today it keeps that knowledge to itself. show is void: if a view exists it is shown, if there is none an error report is sent, and if something throws the exception is logged and reported. hide is void too and sends reports of its own. Whoever holds the plugin learns nothing from either call.

That matters because the caller of show and the owner of the screen are different objects. QuestionCardParser calls plugin.show(qdata) and plugin.hide(1), while LiveRoomActivity creates the plugin and later releases it. A return value from show would therefore reach the parser, which is not the one that has to rearrange the page. The owner needs to be called by the plugin, so I want a small listener that it can set on the instance it already holds.

I considered a plain query for whether a card is up. It is smaller, but the page would have to poll it, and it would miss a card that goes up and down between two checks. I also considered passing the listener through the static factories. That would mean another overload for each data type, and the creation call in LiveRoomActivity is fine as it is. A setter leaves the factories alone and makes the feature optional: with no listener set, every call site gets what it gets today.

The listener has two callbacks. One says a card was shown and carries its message id. The other says that card was hidden and carries the same id plus the hideFrom value. I pass hideFrom through unchanged because the class already gives it meaning: 1 is what arrives on a close signal, and -1 is what release uses. A page may want to animate its layout back in the first case and do nothing in the second, since it is probably going away.

The id needs care. The inherited msgId is set by callers such as the parser, so by the time a close signal is handled it may well hold the id of the closing message rather than the card's. Reading it in hide could give the owner an id it never heard of. Reading the view's copy is not safe either, because the view is stamped before it is shown, so a show that then throws would leave a newer id on it. I keep a separate shownMsgId, written only after a show has succeeded. It is a long, which fits since the parser narrows its own id with an int cast.

Take msgId 501, a show that succeeds, msgId changed to 502, then hide(1). Under the present code the view is shown and hidden, the close report goes out, and the owner hears nothing. Under the new code the owner gets onCardShown(501), then onCardHidden(501, 1). If the plugin is released afterwards, the view still carries a nonzero id, so release calls hide(-1) again. That second hide must not produce a second callback, and cardShowing prevents it, because the first hide has already cleared it.

The same flag covers a close signal that arrives when nothing was ever displayed. hide(1) on a live view with no card up still sends its report, but notifyCardHidden returns at once. Without the flag, the page would undo a layout change it never made. The hide branch for a missing view gets no notification at all, since no card can have been shown there.

For show, the two failing branches now return after their report, and only a successful call reaches the code after the try. I put the callback there on purpose. Inside the try, an exception thrown by the owner's listener would be caught and reported as a failure to display the card, which is misleading when the card is already up. Outside it, such a fault travels to the caller of show under its own name. If a second show fails while an earlier card is up, the recorded state stays with the earlier card, so a later hide names that one. Two successful shows in a row give two shown callbacks with no hidden call between them, and the interface comment says so.

Release has one gap to close. It hides only a card whose view is marked with a message id, so a card shown under id 0 skips that step and is simply released with the view. The owner would then have heard that a card went up and never that it went away. I call notifyCardHidden(-1) once the view has been cleared; it does nothing if the hide just before it has already reported. The listener is dropped last, so a released plugin no longer holds on to the page.

A callback during release runs while teardown is still under way. If the owner called release again from there, the inner call would clear cardView and the outer one would then use it. I prefer to state in the interface comment that the plugin must not be called back on -1, because reordering the teardown for this would alter behaviour the feature has no need to touch.

Setting a listener while a card is up calls onCardShown straight away. Otherwise a late owner would receive a hidden event for a card it never knew about. Passing null removes the listener. The existing public methods begin with a redirect check that carries its own number; I leave the setter without one rather than pick a number that may be taken.

Tests should pin down the 501 sequence, including that a release after hide(1) adds no further callback. They should also cover a show that throws and a plugin without a view, both silent towards the listener but still reporting; a hide with no card up; a release with a card shown under id 0; and a listener set late. One more case with no listener at all guards the callers that never use this.

@@ -5,6 +5,8 @@
  * hide report errors instead of drawing. The inherited msgId and signo, which callers such as the
  * parser set, are copied onto the view before showing and attached to every error report. release
  * hides a card still marked with a message id, releases the view and clears both references.
+ * One optional CardStateListener is told when a card is shown and when it is hidden; release also
+ * drops that listener.
  */
 package com.syronix.airclass.live.plugin.questioncard;
 
@@ -40,6 +42,37 @@
      */
     private QuestionCardView cardView;
 
+    /**
+     * Told when a card goes up and when it comes down. Calls arrive on the thread that called show,
+     * hide or release.
+     */
+    public interface CardStateListener {
+        /**
+         * A card was shown for msgId. A newer card replaces the current one without onCardHidden in
+         * between.
+         */
+        void onCardShown(long msgId);
+
+        /**
+         * The card shown for msgId was hidden. hideFrom is 1 for a close signal and -1 when the
+         * plugin is being released. Do not call back into the plugin on -1.
+         */
+        void onCardHidden(long msgId, int hideFrom);
+    }
+
+    private CardStateListener cardStateListener;
+
+    /**
+     * True from a successful show until the next hide or release; a failed show leaves it alone.
+     */
+    private boolean cardShowing;
+
+    /**
+     * Message id of the card last shown. Kept apart from msgId, which callers may change before
+     * they hide the card.
+     */
+    private long shownMsgId;
+
 
     public static QuestionCardPlugin create(QuestionCardInfo cardInfo, LiveQuestionCardData liveQuestionCardData) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cardInfo, liveQuestionCardData}, null, changeQuickRedirect, true, 20924, new Class[]{QuestionCardInfo.class, LiveQuestionCardData.class}, QuestionCardPlugin.class);
@@ -97,6 +130,17 @@
         }
         // Stored on the shared cardInfo, the same object passed to the view in the constructor.
         cardInfo.setPkInfo(pkInfo);
+    }
+
+    /**
+     * Sets the one listener, or removes it with null. If a card is already up, the new listener is
+     * told about it at once.
+     */
+    public void setCardStateListener(CardStateListener listener) {
+        cardStateListener = listener;
+        if (listener != null && cardShowing) {
+            listener.onCardShown(shownMsgId);
+        }
     }
 
     public void show(JSONObject data) {
@@ -115,10 +159,18 @@
                 cardView.show();
             } else {
                 LiveErrorReporter.report(cardInfo, signo, msgId, "显示答题卡异常: [初始化答题卡view失败] data=[" + data + "]");
+                return;
             }
         } catch (Exception e) {
             LiveLog.log("QuestionCardPlugin  显示答题卡异常 [e: " + Log.getStackTraceString(e) + " ] ");
             LiveErrorReporter.report(cardInfo, signo, msgId, "显示答题卡异常:[" + e.getMessage() + "] data=[" + data + "]");
+            return;
+        }
+        // Outside the try, so a fault in the listener is not reported as a failed show.
+        cardShowing = true;
+        shownMsgId = msgId;
+        if (cardStateListener != null) {
+            cardStateListener.onCardShown(shownMsgId);
         }
     }
 
@@ -133,6 +185,7 @@
             if (hideFrom == 1) {
                 LiveErrorReporter.report(cardInfo, signo, msgId, 3, "QuestionCardPlugin-hide-lcs");
             }
+            notifyCardHidden(hideFrom);
         } else {
             // A missing view is reported with an extra true flag, unlike the show failure.
             LiveErrorReporter.report(cardInfo, signo, msgId, "隐藏答题卡失败", true);
@@ -153,8 +206,24 @@
             }
             cardView.release();
             cardView = null;
-        }
-        // After this, cardInfo and cardView are both null.
+            // Covers a card shown under message id 0, which the check above does not hide.
+            notifyCardHidden(-1);
+        }
+        // After this, cardInfo, cardView and the listener are all null.
         cardInfo = null;
+        cardStateListener = null;
+    }
+
+    /**
+     * Passes on the first hide after a card was shown; a hide with no card up stays silent.
+     */
+    private void notifyCardHidden(int hideFrom) {
+        if (!cardShowing) {
+            return;
+        }
+        cardShowing = false;
+        if (cardStateListener != null) {
+            cardStateListener.onCardHidden(shownMsgId, hideFrom);
+        }
     }
 }
